When the vehicle details request fails, the screen only hides its progress alert and leaves the "--" placeholders standing. The same happens when the request succeeds but carries no details. The user cannot tell a failed load from a vehicle with no data, and can only try again by leaving and reopening the screen.

In both cases, tell the user that loading failed, including any reason we were given, and let them either load again or close the screen. Back should also close it; a stray touch should not. A failure arriving after the screen is gone must stay silent.

The starting point is what happens today when the request goes wrong. onError receives a String called error, ignores it and calls hiddenNetStateAlert. Nothing else follows: no text, no message to mHandler, no change to any view. The header comment says as much, since the "--" placeholders simply stay. To someone holding the phone, the progress alert disappears and the screen looks finished.

There is a second, quieter way into the same dead end. onResponse stores data in carInfoDetailsRsp without looking at it and sends message 0. The comment on that field admits that the value may be null and that the handler checks for this before using it. So a successful call with no details avoids a crash, but it also fills in nothing. From the user's side this is indistinguishable from onError, so I want both paths to end in the same place.

Two inputs make the gap concrete. If the listener gets onError("timeout"), the present code hides the alert and drops the word "timeout". If it gets onResponse(null), the present code puts null in carInfoDetailsRsp, sends message 0, and the handler's check turns that into no visible result. In neither case can the user do anything on this screen to ask again.

With the new code, onError("timeout") hides the alert and sends message 2 with "timeout" as its object, and the handler opens a dialog reading "车辆详情加载失败：timeout". onResponse(null) takes the same route with an empty reason, so the dialog reads "车辆详情加载失败" with no dangling colon. It also returns before the assignment, so carInfoDetailsRsp is never overwritten with null and message 0 is not sent.

I route the failure through mHandler rather than opening the dialog inside onError. The existing comment in onResponse explains that views are updated through the handler so that the work runs on its thread, and a dialog needs the same care. I don't want to assume which thread the network helper calls back on. The handler already has messages 0 and 1, so a message 2 carrying the reason fits the scheme without a second mechanism.

A toast would be less work, but it only solves half the problem: it says that something failed, then vanishes and leaves the same placeholders with no way to retry. A retry button in the page would need a change to the layout, which is a larger step and touches resources. A dialog from the platform needs neither, and it puts the explanation and the two sensible choices together.

Closing goes through message 1, which already calls finish(). The negative button and the cancel listener both send it, so there is one route out of the failed state. I considered making the dialog non-cancelable, but then the back key would do nothing, which feels broken. Cancelling therefore means closing the screen. Because that is a real consequence, I turn off cancelling by a touch outside the dialog, so that a careless tap doesn't throw the user out.

Loading again simply calls getNetDate. That is the method onCreate ends with, so a second attempt is the same request as the first, and it probably shows the progress alert again as well. I don't retry automatically: a vehicle the server cannot answer for would loop, and the user is better placed to judge whether the connection is back. If the second attempt fails too, the dialog returns with the new reason.

The order of events around the retry button deserves a thought. The platform dismisses an alert dialog after a button click, and dismissing is not cancelling, so pressing the retry button doesn't trigger the close path. Should the new request fail at once, its message 2 is queued behind that dismissal. As a safeguard, showing the dialog first dismisses any earlier one, so two can never be stacked even if a listener reported failure twice.

Lifecycle is where this kind of feature usually goes wrong. The user may leave while the request is still running, and opening a dialog on a finished activity throws. So the method that shows it returns early when isFinishing() is true. That doesn't cover a recreation such as a rotation, where the old instance is destroyed without finishing, so I keep a destroyed flag set in onDestroy. The platform has its own query for this, but only from a later API level, and I don't know the lowest version supported here.

onDestroy also clears the handler's queue and dismisses a dialog that is still open, since otherwise its window would leak when the activity is recreated. A callback arriving later can still post message 2, because the network call itself is not cancelled, and the flag is what stops that one. All of this runs on the main thread, assuming as usual that the activity is constructed there, so the flag needs no synchronisation.

The reason text needs modest care. I can't tell whether the helper always supplies one, so null and whitespace-only strings count as absent and leave just the fixed sentence. Anything else is appended unchanged. The new wording is written as literals in the code, which keeps the change to one place; moving it to string resources would be reasonable later.

For the rest of the program little changes. SingleCarlocActivity opens this screen by building an Intent for CarInfoDetailsActivity, and that keeps working as it is. A response with details is still stored and announced with message 0 exactly as before. What users notice is that a failed load now demands a choice instead of leaving them on a screen of placeholders. The comments describing the error path, the response field and the handler's messages need to follow.

A test should pin down that onError with a reason shows that reason, that onError with null and onResponse(null) both show only the fixed sentence, and that neither alters carInfoDetailsRsp. It should check that the positive button issues a second request, while the negative button and the back key finish the activity and a touch outside does nothing. Finally, it should deliver a failure after finish() and after a recreation, and expect no dialog from the old instance.

@@ -2,12 +2,15 @@
  * Shows the details of one vehicle identified by the "vehicleNo" intent extra. onCreate sets the
  * title, binds the text views and then requests the details over the network. The success callback
  * stores the response in carInfoDetailsRsp and sends message 0 to mHandler, whose callback copies
- * each field into its view. On error only the progress alert is hidden, so the "--" placeholders
- * stay.
+ * each field into its view. When the request fails, or succeeds without any details, message 2 is
+ * sent instead, and its callback asks in a dialog whether to load again or to close the screen.
+ * The "--" placeholders stay until a load delivers details.
  */
 package com.pelmelix.carloc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +63,20 @@
 	 */
 	String vehicleNo = "";
 	/**
-	 * Starts as an empty response and is overwritten by whatever onResponse delivers, possibly
-	 * null, which the handler checks before using it.
+	 * Starts as an empty response and is overwritten by each response that carries details. A null
+	 * response is treated as a failed load and never stored here.
 	 */
 	CarLocCarInfoDetailsRsp carInfoDetailsRsp = new CarLocCarInfoDetailsRsp();
+	/**
+	 * The dialog shown after a failed load, or null when there is none to dismiss.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+	 * does not tell whether a dialog may still be shown.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,12 @@
 
 			@Override
 			public void onResponse(CarLocCarInfoDetailsRsp data) {
+				if(data==null){
+					// An answer without details leaves nothing to show, so it counts as a failed
+					// load with no reason given.
+					notifyLoadFailed("");
+					return;
+				}
 				carInfoDetailsRsp = data;
 				// The views are updated through mHandler rather than directly, so the copy runs on
 				// the handler's thread.
@@ -95,7 +114,7 @@
 			
 			@Override
 			public void onError(String error) {
-				hiddenNetStateAlert();
+				notifyLoadFailed(error);
 			}
 		});
 	}
@@ -123,6 +142,79 @@
 		DRIVER_NAME.setText("--");
 	}
 
+	/**
+	 * Hides the progress alert and passes the reason to mHandler as message 2, so the dialog is
+	 * opened on the handler's thread. The reason may be null or empty.
+	 */
+	private void notifyLoadFailed(String reason) {
+		hiddenNetStateAlert();
+		mHandler.sendMessage(mHandler.obtainMessage(2, reason));
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to load them again or to
+	 * close the screen. Does nothing once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// Never stack two dialogs when failures follow each other.
+		dismissLoadFailedDialog();
+
+		String text = "车辆详情加载失败";
+		if(reason!=null && reason.trim().length()>0){
+			text = text+"："+reason;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getNetDate();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(1);
+			}
+		});
+		// The back key cancels the dialog, which closes the screen like the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(1);
+			}
+		});
+		loadFailedDialog = builder.create();
+		// Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog!=null){
+			// Dismissing does not call the cancel listener, so the screen stays open.
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request itself keeps running; a failure it reports later is stopped by the flag.
+		mHandler.removeCallbacksAndMessages(null);
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 	private void initTitleName() {
 		TextView carloc_title_main_text = (TextView) findViewById(R.id.carloc_title_main_text);
 		carloc_title_main_text.setText(R.string.carloc_carinfo_details_title);
@@ -138,7 +230,8 @@
 	
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructs the activity.
-	 * Message 0 fills the views from carInfoDetailsRsp, and message 1 closes the screen.
+	 * Message 0 fills the views from carInfoDetailsRsp, message 1 closes the screen, and message 2
+	 * reports a failed load, with the reason as the message's obj.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -200,6 +293,9 @@
 			case 1:
 				finish();
 				break;
+			case 2:
+				showLoadFailedDialog((String) msg.obj);
+				break;
 
 			}
 			// Returning false also passes the message on to Handler.handleMessage, which this
